The month card can show as "in use" when there is no valid card. Today its state depends only on whether the deposit is paid. A user who paid the deposit but never bought a month card, or whose card has expired, sees the in-use text, the recharge-again option and a deadline that is either long past or the epoch date.

The month card should count as in use only while its validity time is still in the future, and otherwise show the buy texts. The deposit card must stay exactly as it is.

In the month-card case, initData picks every text with the single flag ifDepositPayed. When the flag is true it sets my_wallet_recharge_again as the right option and my_wallet_month_card_in_use as the main text. It also fills my_wallet_month_card_deadline_use_note_666 with packageValidTime formatted as "yyyy年MM月dd日 ". When the flag is false it shows orders_rent_battery_buy_month_card, orders_rent_qshd_month_card and orders_rent_battery_more_free. packageValidTime plays no part in the decision. It is only formatted, and it is formatted even when nobody reads the result.

The flag means "deposit paid", as its own comment says, and a paid deposit says nothing about a month card. packageValidTime defaults to 0. Take ifDepositPayed true with packageValidTime left at 0. The card claims to be in use and the deadline note shows the epoch date, which is "1970年01月01日 " in the timezones this app probably runs in. Now take ifDepositPayed true with packageValidTime set to last week. The card again claims to be in use and shows a deadline in the past. Both are wrong states, not just odd wording.

I keep ifDepositPayed in the condition rather than replacing it with the validity time. Callers probably set ifDepositPayed to true for a month-card item when they want the in-use texts, and they may rely on false forcing the buy texts. Requiring both conditions keeps every case that works today. If ifDepositPayed is true and the time lies in the future, nothing changes. If ifDepositPayed is false, the buy texts appear as before. The only change is that a paid flag with a time that is unset or not after the current time now falls back to the buy texts. With packageValidTime at next month and ifDepositPayed true, the output is identical to today's. With packageValidTime at 0 and ifDepositPayed true, the main text becomes orders_rent_qshd_month_card and the top note becomes orders_rent_battery_more_free, with no 1970 date.

The comparison is packageValidTime > System.currentTimeMillis(). This assumes packageValidTime is in milliseconds since the epoch. FormatUtils.longDateToString probably builds a date from that long directly, since the present code passes the field straight in. Still, whoever fills the field has to be checked to confirm it is not in seconds. A time exactly equal to now counts as expired, because a validity end that has been reached no longer covers the present.

I put the check in a small private method next to initData instead of writing the expression inline. That keeps the rule, that both conditions must hold, in one named spot with its own comment. The branch then reads a local boolean three times instead of repeating the expression. The method stays private, so no new name becomes part of the class's surface. The date formatting moves inside the in-use case. This changes no output, but the branch no longer formats a value it throws away, and the old comment about formatting "in both cases" would otherwise be false.

Several comments become wrong and need updating. The header must say that the month card counts as in use only while ifDepositPayed is true and packageValidTime lies in the future. The month-card comment that says ifDepositPayed alone decides between the in-use and buy texts must be reworded. packageValidTime needs a comment saying what 0 and a past time mean. The constructor note should also mention that the in-use state is judged when initData runs. A card that expires while it is on screen keeps its texts until initData is called again.

The deposit branch stays untouched. It still reads ifDepositPayed for its right option and still shows depositCount the way it does now. leftDollarSymbolVisibility, the background drawable and itemAlpha keep their present values in both branches. I considered dimming an expired card through itemAlpha. That would be a separate visual decision, so I leave it alone.

A test should pin down four month-card cases. First, ifDepositPayed false with any time gives the buy texts. Second, ifDepositPayed true with a time an hour ahead gives my_wallet_recharge_again, my_wallet_month_card_in_use and the deadline note containing that date. Third, ifDepositPayed true with packageValidTime 0 gives the buy texts. Fourth, ifDepositPayed true with a time an hour in the past gives the buy texts. A fifth check should confirm that a deposit-type item with the same flags produces exactly the strings it produces now.

@@ -1,7 +1,8 @@
 /*
  * Builds the bound texts for one wallet card, either the deposit card (type 0) or the month card
  * (type 1). initData reads walletType, ifDepositPayed, depositCount and packageValidTime and
- * writes the observable fields. The view model is only stored.
+ * writes the observable fields. The month card counts as in use only while ifDepositPayed is true
+ * and packageValidTime still lies after the current time. The view model is only stored.
  */
 package com.renrebex.esmart.wallet.bean;
 
@@ -25,6 +26,10 @@
 
     public boolean ifDepositPayed = false;  //是否已支付押金
     public double depositCount;
+    /**
+     * End of the month card's validity in milliseconds since the epoch. 0 means no card, and a
+     * time that is not after the current time means the card has expired.
+     */
     public long packageValidTime = 0;
 
     /**
@@ -39,7 +44,9 @@
 
     /**
      * The constructor runs initData before ifDepositPayed, depositCount or packageValidTime can be
-     * set, so after changing them call initData again to refresh the texts.
+     * set, so after changing them call initData again to refresh the texts. Whether the month card
+     * is in use is judged when initData runs, so a card that expires later keeps its texts until
+     * initData is called again.
      */
     public WalletInfo(int walletType, WalletMainViewModel walletMainViewModel) {
         this.walletType = walletType;
@@ -48,6 +55,15 @@
     }
 
     public WalletMainViewModel viewModel;
+
+    /**
+     * Whether the month card texts should show a card in use: ifDepositPayed must be true and
+     * packageValidTime must still lie after the current time. An unset or expired time counts as
+     * no card, so the buy texts are shown instead of a past deadline.
+     */
+    private boolean isMonthCardInUse() {
+        return ifDepositPayed && packageValidTime > System.currentTimeMillis();
+    }
 
     public void initData() {
         // Any other walletType leaves all fields at their defaults.
@@ -64,15 +80,20 @@
             }
             case WALLET_INFO_TYPE_MONTH_CARD_1: {
                 cardBackgroundDrawable.set(BaseApplication.getInstance().getResources().getDrawable(R.mipmap.ic_cloud_image));
-                // In the month-card branch, ifDepositPayed also decides between the in-use texts
-                // and the buy texts.
-                rightOptionDescription.set(BaseApplication.getInstance().getString(ifDepositPayed ? R.string.my_wallet_recharge_again : R.string.orders_rent_battery_buy_month_card));
+                // In the month-card branch, the card is in use only while ifDepositPayed is true and
+                // packageValidTime has not passed; otherwise the buy texts are shown.
+                boolean monthCardInUse = isMonthCardInUse();
+                rightOptionDescription.set(BaseApplication.getInstance().getString(monthCardInUse ? R.string.my_wallet_recharge_again : R.string.orders_rent_battery_buy_month_card));
                 leftDollarSymbolVisibility.set(4);
-                mainContentDescription.set(BaseApplication.getInstance().getString(ifDepositPayed ? R.string.my_wallet_month_card_in_use : R.string.orders_rent_qshd_month_card));
-                // The date is formatted in both cases but used only when ifDepositPayed is true,
-                // where it fills the deadline string's format argument.
-                String validTime = FormatUtils.longDateToString(packageValidTime, "yyyy年MM月dd日 ");
-                leftTopWalletDecription.set(ifDepositPayed ? String.format(BaseApplication.getInstance().getString(R.string.my_wallet_month_card_deadline_use_note_666), validTime) : BaseApplication.getInstance().getString(R.string.orders_rent_battery_more_free));
+                mainContentDescription.set(BaseApplication.getInstance().getString(monthCardInUse ? R.string.my_wallet_month_card_in_use : R.string.orders_rent_qshd_month_card));
+                // The date is formatted only for a card in use, where it fills the deadline
+                // string's format argument.
+                if (monthCardInUse) {
+                    String validTime = FormatUtils.longDateToString(packageValidTime, "yyyy年MM月dd日 ");
+                    leftTopWalletDecription.set(String.format(BaseApplication.getInstance().getString(R.string.my_wallet_month_card_deadline_use_note_666), validTime));
+                } else {
+                    leftTopWalletDecription.set(BaseApplication.getInstance().getString(R.string.orders_rent_battery_more_free));
+                }
                 break;
             }
         }
